The rule table's paging start is trusted blindly. The goto event stores whatever `value` it receives as `tablestart`, and the table then starts there even when that is row 0, a negative row, or a row past the end. A start below 1 makes the table read before the first row. A start past the end shows an empty block, although there are rows to show.

Out-of-range starts should be pulled back to a row that exists, and non-numeric or below-1 values should be ignored. A request for an item outside the shown block should give no row, instead of an error or a row from another block.

The paging path has three parts. `doGoto` copies the event's `value` parameter into the `tablestart` page property whenever it is not null. `getTableData` parses that property with `Integer.parseInt` and hands it to `myTable.setStart`. `setStart` simply assigns `_start`. The only defence is the try/catch in `getTableData`, which prints and ignores a non-numeric value. Any integer at all, including 0, -5 or 1000, goes straight into `_start`.

`getItem` turns a 0-based key within the block into a list index as `key+_start-1`, and its comment gives the example that `_start` 31 makes key 0 read index 30. With `_start` 0, key 0 reads index -1. With a start far past the rows, the index lands beyond the list. Whether the list throws or returns something odd in those cases is up to the data set, probably an exception. `selectValue` wraps its `item` lookups in a catch, but a renderer that calls `getItem` directly gets no such protection. `getItem` also has no notion of the block. A key of 40 on a 30-row block still returns list row 40, which belongs to the next block.

I treat the cause in two layers. The first is the entry point: `doGoto` should only remember a start that is a whole number of at least 1. Anything else leaves the previous property untouched, the same as a missing value does today. I trim before parsing, so " 31" is accepted, where today it would fail later in `getTableData` and silently fall back to 1. The result text still echoes the raw value, because that string is only a trace of the event.

The second layer is `myTable` itself, because `tablestart` is a page property and a stale value can outlive the rows it was chosen for. The table is built with a block size of 30 and probably holds a single rule row, so a remembered start of 31 points at nothing. I clamp inside `setStart`, where the list and block size are known. A start below 1, or any start on an empty list, becomes 1. A start past the last row moves to the first row of the last block, which is ((rows-1)/blocksize)*blocksize+1. When there is no block limit, meaning a block size of 0 or less, it becomes 1. I considered clamping in `getTableData` instead, but the table owns the row count, and any other user of `myTable` deserves the same behaviour.

For `getItem` I return null when the list is null or the key lies outside 0 to `getLength()-1`. This matches what `selectValue` already promises in its comment, that an out-of-range index gives null instead of throwing. It also keeps lookups inside the shown block. This is the one change a caller could notice for in-range list rows: item40 on the first 30-row block of a 45-row list used to return list row 40 and now returns null. I think that is the correct reading of a block view.

Some examples. A goto with value "0" today stores "0", `setStart(0)` makes key 0 read index -1, and the row lookup fails. Afterwards the property keeps its previous value and the table starts where it did before. A remembered start of 31 on a one-row table today leaves the block empty. Afterwards `setStart` computes ((1-1)/30)*30+1 = 1 and the single row shows. With 45 rows and start 100 the result is (44/30)*30+1 = 31, the second block. A start of 31 on 45 rows is in range and stays 31, and key 0 still reads index 30.

Nothing else needs to move. The non-numeric catch in `getTableData` stays as it is, and I extend its comment to say that out-of-range numbers are now corrected by `setStart`. The `doGoto` javadoc needs the same widening, since invalid values now also leave the start unchanged.

A test should check these cases. In `doGoto`: "abc", "0" and "-3" leave `tablestart` unchanged, and " 7" stores "7". In `myTable` with 45 rows and a block size of 30: `setStart(0)` gives start 1, `setStart(100)` gives 31, and `setStart(31)` stays 31. Also on 45 rows: `getItem(-1)` and `getItem(30)` return null at start 1, and `getItem(0)` at start 31 returns list row 30. On an empty list, `setStart(5)` gives 1 and `getItem(0)` is null.

@@ -68,7 +68,8 @@
 
    /**
     * Stores the event's value parameter as the tablestart page property, which getTableData passes
-    * to myTable.setStart; a missing value leaves the previous start unchanged.
+    * to myTable.setStart; a missing, non-numeric or below-1 value leaves the previous start
+    * unchanged.
     */
    public static EventResult doGoto(FrameworkContext context, Page page
                                  , PageEvent event) throws Throwable
@@ -78,7 +79,21 @@
       String value = event.getParameter("value");
       if (value != null)
       {
-         page.setProperty ("tablestart", value);
+         // Only a whole row number of 1 or more is kept; anything else would make myTable read
+         // before the first row, so the previous start stays in place.
+         int row = 0;
+         try
+         {
+            row = Integer.parseInt(value.trim());
+         }
+         catch (NumberFormatException e)
+         {
+            row = 0;
+         }
+         if (row >= 1)
+         {
+            page.setProperty ("tablestart", Integer.toString(row));
+         }
       }
       res.setResult("event: move to row " + value);
 
@@ -830,7 +845,8 @@
       {
          try
          {
-            // A non-numeric tablestart is printed and ignored, leaving the start at 1.
+            // A non-numeric tablestart is printed and ignored, leaving the start at 1. A number
+            // outside the rows is pulled back into range by setStart.
             mTab.setStart(Integer.parseInt(start));
          }
          catch (Exception e)
@@ -878,6 +894,13 @@
 
      public void setStart(int start)
      {
+       // A start below row 1 falls back to 1, and a start past the last row moves to the first
+       // row of the last block, so a stale or hand-typed value still shows rows.
+       int rows = (_list==null)?0:_list.getLength();
+       if (start < 1 || rows == 0)
+         start = 1;
+       else if (start > rows)
+         start = (_blocksize>0)?(((rows-1)/_blocksize)*_blocksize+1):1;
        _start = start;
      }
 
@@ -918,7 +941,10 @@
 
      public DataObject getItem (int key)
      {
-       // The key is 0-based within the block. With _start 31, key 0 reads list index 30.
+       // The key is 0-based within the block. With _start 31, key 0 reads list index 30. A key
+       // outside the shown block gives null rather than a row of another block or an error.
+       if (_list==null || key < 0 || key >= getLength())
+         return null;
        return _list.getItem (key+_start-1);
      }
 
